Several voice chat tests check that an action leaves the state alone, but they look too early to notice if it does not. After a mute the state is already the expected one, so the wait ends at once. A join while voice chat is disabled gets a single pass of the main looper before the check. A late answer that moves the state would go unseen. These tests should watch the state for a short while before judging it, and should also cover a disabled join after login and joining normally after a skipped or malformed message.

The helper `awaitState` is built for one question: does the state machine arrive at a given state within 10 seconds. It loops while the current state is not an instance of the wanted class, idling the main looper and sleeping 10 ms on each pass, and then returns whatever the state is. For a join that starts somewhere else and has to end in `JoinedState`, that is exactly right.

The same helper is also used for a different question, whether the state stays put, and there it does almost nothing. In the mute step the state is `JoinedState` before the message goes out. If the call does not change it synchronously, the loop condition is false on the first look, the body never runs, the looper is never idled by the helper, and the assertion holds trivially. The comment above it says that muting must not leave the channel, but the test only proves that it does not leave it immediately.

Take a concrete case. Suppose the mute triggers some work that comes back 50 ms later on the main looper and wrongly drops the machine to `LoggedInState`. Today `awaitState(JoinedState::class.java)` makes zero passes, returns the joined state, and the check passes. With a settle time of 300 ms the helper keeps idling, the wrong result runs in one of the passes shortly after the 50 ms mark, the returned state is a `LoggedInState`, and `is JoinedState` is false, so the test fails where it should.

The leave step has a milder form of the same gap. Its comment says the state must drop back to `LoggedInState`, not to idle. The loop stops as soon as `LoggedInState` is seen, so a machine that passes through it on the way to idle could satisfy the check. Giving that step the settle time makes the second half of the comment something the test really verifies.

The disabled join has a comment promising that an answer posted later would still be caught, but it idles the looper only once, straight after the call. If a request were sent by mistake and its answer posted 20 ms later, that single pass would be over, `callback.results` would still be empty and the test would be green. Holding on for 300 ms gives such an answer time to run, so `isEmpty()` would then be false. That makes the comment honest, with its wording adjusted to say what the wait does.

I add an optional settle time to `awaitState` rather than a second asserting helper. The steps already read as `awaitState(X) is X`, and the printed state is useful in each of them, so an extra argument keeps one shape throughout. The default is 0, and since the second loop runs only while the clock is strictly below its own deadline, a deadline equal to now gives no extra passes. The waits that only ask for arrival therefore keep their speed.

I considered failing on the very first moment the state is not the wanted class. That is stricter than the intent: a mute may legitimately go through a short intermediate state before it is confirmed, and I do not want the tests to forbid that. Judging the state at the end of the settle time tolerates such a detour while still catching a machine that ends up in the wrong place. The cost is that a wrong state which repairs itself within the window goes unnoticed, which I accept.

The window has to be real time, not just repeated looper passes, because answers from the game server probably arrive on another thread and are only then posted to the main looper. Idling in a tight loop could finish before anything is posted. So each pass idles and then sleeps 10 ms, the same pair the arrival loop uses, and I pull that pair into a small function so both loops share it. At 300 ms there are at most about thirty passes per settled check, and with five such checks the class takes roughly a second and a half longer. A longer window would catch slower answers but would be paid for on every run.

If the wanted state is never reached, the helper still waits its 10 seconds, then the settle time if one is given, and returns the current state. The caller's check fails as before, and the printed state still tells where it stopped. Nothing throws from inside the helper, so the failure keeps pointing at the step in the test.

With that in place, the disabled flag deserves a second starting point. A machine that is already logged in has less work left before it can enter a channel, so a join that slips past the flag would show there most readily. The new case joins and leaves, switches the flag off, sends a join for `table-2`, and expects `LoggedInState` to hold and the callback to stay empty. It relies on the static flag being switched back on after every test; that reset has to be confirmed, since a leak would make the other joins fail.

The existing disabled case can also say more about what follows. Once it has shown that the state is idle and no answer came, it turns the flag on again and sends the same join, expecting `JoinedState`. If a skipped join left some half-started request behind, this is where it would surface. The order matters: the emptiness check comes before the second join, and that join uses its own callback, so the two cannot blur.

The message without an action checks only that the first answer is an error. An error answer is compatible with a state machine that has been moved anyway, so I also expect `IdleState` to hold through the settle time and a well-formed join to succeed afterwards. I expect the message to be turned down before the state machine is involved, though that is an inference and running the case has to confirm it. I leave the number of answers unpinned, because its comment deliberately limits the check to the first one.

@@ -35,6 +35,14 @@
     private val server = GameServer()
     private lateinit var activity: UIActivity
 
+    private companion object {
+        /**
+         * How long a state has to hold where an action must not move it on. It is real time, so that
+         * a late answer of the server or the voice service can still arrive.
+         */
+        const val SETTLE_MS = 300L
+    }
+
     @Before
     fun setUp() {
         server.start()
@@ -61,14 +69,29 @@
         activity.handleVoiceChat(JSONArray("[$message]"), it)
     }
 
-    /** The state once it is of the class, waiting up to 10 s with the main looper idled. */
-    private fun awaitState(type: Class<out VivoxState>): VivoxState {
+    /** Runs what is posted to the main looper, then leaves other threads a moment to post more. */
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * The state once it is of the class, waiting up to 10 s with the main looper idled. With a
+     * settle time the looper is idled for that much longer and the state after it is returned, so a
+     * state that is reached but then left for good fails the caller's check.
+     */
+    private fun awaitState(type: Class<out VivoxState>, settleMs: Long = 0): VivoxState {
         // Idles the main looper between checks, so voice service results posted to it can move the
         // state on.
         val end = System.currentTimeMillis() + 10_000
         while (!type.isInstance(activity.voiceChatManager.state) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idleBriefly()
+        }
+        // A state that is right from the start ends the loop above without a single pass, so only
+        // this second wait shows whether it holds.
+        val settled = System.currentTimeMillis() + settleMs
+        while (System.currentTimeMillis() < settled) {
+            idleBriefly()
         }
         // Returns the current state even after a timeout, so the caller's is-check fails and the
         // printed state shows where it stopped.
@@ -81,13 +104,14 @@
         vivox("""{"action":"join","args":"table-1"}""")
         assertTrue(awaitState(JoinedState::class.java) is JoinedState)
 
-        // Muting participant "8" must not leave the channel.
+        // Muting participant "8" must not leave the channel. The state is JoinedState already, so it
+        // has to settle before the check says anything.
         vivox("""{"action":"mute","args":"8"}""")
-        assertTrue(awaitState(JoinedState::class.java) is JoinedState)
+        assertTrue(awaitState(JoinedState::class.java, SETTLE_MS) is JoinedState)
 
-        // Leave must drop back to LoggedInState, not to idle.
+        // Leave must drop back to LoggedInState and stay there, not go on to idle.
         vivox("""{"action":"leave"}""")
-        assertTrue(awaitState(LoggedInState::class.java) is LoggedInState)
+        assertTrue(awaitState(LoggedInState::class.java, SETTLE_MS) is LoggedInState)
 
         // joined again from logged in, without a second login
         vivox("""{"action":"join","args":"table-2"}""")
@@ -105,11 +129,28 @@
     fun joinIsSkippedWhileVoiceChatIsDisabled() {
         UIActivity.voiceChatEnabled = false
         val callback = vivox("""{"action":"join","args":"table-1"}""")
-        // Looper work runs first, so an answer posted later would still be caught.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The looper is idled for the whole settle time, so an answer posted late is still caught.
+        assertTrue(awaitState(IdleState::class.java, SETTLE_MS) is IdleState)
+        // A disabled join neither changes the state nor sends any answer.
+        assertTrue(callback.results.isEmpty())
 
-        assertTrue(activity.voiceChatManager.state is IdleState)
-        // A disabled join neither changes the state nor sends any answer.
+        // The skipped join leaves nothing behind that would stop a later one.
+        UIActivity.voiceChatEnabled = true
+        vivox("""{"action":"join","args":"table-1"}""")
+        assertTrue(awaitState(JoinedState::class.java) is JoinedState)
+    }
+
+    @Test
+    fun joinIsSkippedWhileVoiceChatIsDisabledAfterLogin() {
+        vivox("""{"action":"join","args":"table-1"}""")
+        assertTrue(awaitState(JoinedState::class.java) is JoinedState)
+        vivox("""{"action":"leave"}""")
+        assertTrue(awaitState(LoggedInState::class.java) is LoggedInState)
+
+        // Already logged in, a join that slips past the flag has less left to do before the channel.
+        UIActivity.voiceChatEnabled = false
+        val callback = vivox("""{"action":"join","args":"table-2"}""")
+        assertTrue(awaitState(LoggedInState::class.java, SETTLE_MS) is LoggedInState)
         assertTrue(callback.results.isEmpty())
     }
 
@@ -118,5 +159,11 @@
         val callback = vivox("""{"args":"table-1"}""")
         // Only the first answer is checked, and it must be an error.
         assertEquals(PluginResult.Status.ERROR.ordinal, callback.results[0].status)
+        // The message must not move the state machine either.
+        assertTrue(awaitState(IdleState::class.java, SETTLE_MS) is IdleState)
+
+        // A well-formed join still works after it.
+        vivox("""{"action":"join","args":"table-1"}""")
+        assertTrue(awaitState(JoinedState::class.java) is JoinedState)
     }
 }
